Reading a slot from its JSON repeats itself. The start time is looked up and scaled twice, the seconds-to-milliseconds rule is spelled out for every time field, some keys get a presence check that the next lookup already covers, and the playable and tracking parse steps each carry their own copy of the id, debug-log and mobile-flow URL code. The copies can drift apart. Please have each rule stated once. Parsed values, ids, URLs, log texts, parse order and the exceptions thrown for malformed input must all stay exactly as they are.

The constructor turns the JSON into fields, and the time fields are where the repetition is easiest to see. It checks for startTime, reads it and multiplies by 1000 into startMillis, does the same with duration, and then goes back to startTime and does the whole thing again for viewStartMillis. The two start values can never differ at that point, yet the code reads as if they might.

The second kind of repetition is between the two parse loops. Each one builds an id with AdsCommonUtils.orBits from slotId and a pre-incremented adCount, logs it with the method's own name in front, and, for mobile flow, concatenates the tracker's download URL, the zone id and a tail that identifies the item. Only the tail differs: the w value plus "ea" for tracking items, the order plus "ad" for playable ones.

The third kind is smaller. Three lookups are guarded by has although the opt accessor behind the guard already handles an absent key. For ads and emptyTracking, optJSONArray and optJSONObject return null when the key is missing, and the next statement returns on null. For orderItemStartTime, optInt returns 0, which is the field's initial value. So the guards decide nothing.

For the times I want one small static method that takes the object and the key and returns milliseconds, with 0 for an absent key. startMillis and durationMillis come from it, and viewStartMillis is simply assigned from startMillis. That states the relation between the two start fields directly instead of leaving the reader to compare two blocks and notice that they use the same key.

It is tempting to use optInt for the times as well, since that would shrink the method further, but it would be wrong here. Today a startTime that is present but not a number makes getInt throw JSONException, and a default of 0 would quietly hide that. So the method keeps the has check followed by getInt. The same reasoning leaves the type and adZoneId reads alone: their has and get pairs also distinguish an absent key from a bad value, and there is only one of each.

Take a slot with startTime 15 and duration 30. The present lines give startMillis 15000, durationMillis 30000 and viewStartMillis 15000, reading startTime twice. The new lines give the same three numbers with one read. With startTime missing, both versions leave the two start fields at 0. With startTime set to "abc", both throw from the first read, before duration is touched, so even the order in which bad input surfaces is the same.

For the ids, a private method that advances adCount, builds the id, logs it and returns it covers both loops. The counter is shared, and playable ads must take the first counts with tracking items following, so having a single place that increments it is worth more than the saved lines. The log text carries the name of the parse method, and I keep that by passing the name in. The messages still begin with "parsePlayableAds(): adId: " and "parseEmptyTrackings(): adId: ", which matters to anyone who searches debug output for them.

For the URL, the shared method takes the tracker and the item's tail and puts the download URL and zone id in front. Suppose the download URL is D, the zone id is z7 and a slice has w equal to q. The present concatenation gives Dz7qea, and the new call with the tail qea gives the same. A slice without w gives Dz7ea both ways, and a playable ad with order 3 gives Dz73ad both ways. A zone id that was never set is still concatenated as a null reference, so that odd case does not move either.

I considered folding the two loops into one generic method, because they look alike at first glance. They pass different arguments to the AdInfo constructor, the playable one also carries a running start time, and the tracking one reads w only under mobile flow. A merged loop would need flags or callbacks to express that, which is harder to read than two short loops sharing two helpers. I also leave the isMobileFlow test in each loop, so that w is still read, and can still throw, only when the URL is actually needed.

One evaluation order does shift slightly. For playable ads the download URL was fetched before getOrder was called, and now the tail is computed first. Both are probably plain accessors, so I expect no difference, though it is worth a quick look at AdInfo and AdTracker to confirm it. For tracking items w is already read before the URL is assembled, so nothing changes there.

Nothing outside the class should need to follow. The new methods are private, no field or public method is renamed, and the sort still hands this slot to AdOrderComparator, whose constructor takes an AdSlot2. The comment about seconds and milliseconds moves to the method that now does the scaling, since leaving it in the constructor would put the explanation away from the multiplication.

A test should pin the behaviour that the shared code must not disturb. One case with startTime 15 and duration 30 checks the three millisecond values, one with no time keys checks for zeros, and one with a non-numeric startTime expects JSONException. A slot with two ads and one time slice should give the slice the third count in its id. With a tracker that reports mobile flow, the URLs should be compared in full for a slice with w, a slice without it, and a playable ad. Finally, a slot without ads, emptyTracking or orderItemStartTime should still parse to empty lists and an order item start of 0.

@@ -69,25 +69,16 @@
         if (json.has("type")) {
             type = json.getInt("type");
         }
-        if (json.has("startTime")) {
-            // Seconds to milliseconds: a startTime of 15 gives 15000.
-            startMillis = json.getInt("startTime") * 1000;
-        }
-        if (json.has("duration")) {
-            durationMillis = json.getInt("duration") * 1000;
-        }
-        if (json.has("startTime")) {
-            viewStartMillis = json.getInt("startTime") * 1000;
-        }
+        startMillis = readSecondsAsMillis(json, "startTime");
+        durationMillis = readSecondsAsMillis(json, "duration");
+        viewStartMillis = startMillis;
         if (json.has("adZoneId")) {
             adZoneId = json.getString("adZoneId");
         }
         if (json.has("slotExtras")) {
             slotExtras = AdsCommonUtils.jsonToMap(json.getJSONObject("slotExtras"));
         }
-        if (json.has("orderItemStartTime")) {
-            orderItemStartTime = json.optInt("orderItemStartTime");
-        }
+        orderItemStartTime = json.optInt("orderItemStartTime");
 
         // Order matters: playable ads are parsed first, so they take adCount 1..n and empty
         // trackings continue from n+1; with two ads and one time slice the counts are 1, 2 and 3.
@@ -178,9 +169,6 @@
     private void parseEmptyTrackings(JSONObject json, AdTracker adTracker) throws JSONException {
         // Returns without adding items when emptyTracking is absent, not an object, or has no
         // timeSlices array; trackingTimeouts may be null and is passed on as is.
-        if (!json.has("emptyTracking")) {
-            return;
-        }
         JSONObject trackingJson = json.optJSONObject("emptyTracking");
         if (trackingJson == null) {
             return;
@@ -195,14 +183,13 @@
         int len = timeSlicesJson.length();
         for (int i = 0; i < len; ++i) {
             JSONObject tarckingJson = timeSlicesJson.getJSONObject(i);
-            int adId = AdsCommonUtils.orBits(slotId, ++adCount);
-            AdsLogger.logDebug("parseEmptyTrackings(): adId: " + adId);
+            int adId = nextAdId("parseEmptyTrackings");
             AdInfo adInfo = new AdInfo(adId, this, tarckingJson, trackingTimeoutsJson);
 
             if (isMobileFlow) {
                 // A slice without "w" adds an empty string to the URL.
                 String w = tarckingJson.has("w") ? tarckingJson.getString("w") : "";
-                adInfo.setMobileFlowUrl(adTracker.getDownloadUrl() + adZoneId + w + "ea");
+                adInfo.setMobileFlowUrl(buildMobileFlowUrl(adTracker, w + "ea"));
             }
 
             emptyTrackings.add(adInfo);
@@ -216,9 +203,6 @@
     }
 
     private void parsePlayableAds(JSONObject json, AdTracker adTracker) throws JSONException {
-        if (!json.has("ads")) {
-            return;
-        }
         JSONArray adsJson = json.optJSONArray("ads");
         if (adsJson == null) {
             return;
@@ -231,13 +215,11 @@
         int absoluteStartTime = 0;
         for (int i = 0; i < len; ++i) {
             JSONObject adJson = adsJson.getJSONObject(i);
-            int adId = AdsCommonUtils.orBits(slotId, ++adCount);
-            AdsLogger.logDebug("parsePlayableAds(): adId: " + adId);
+            int adId = nextAdId("parsePlayableAds");
 
             AdInfo adInfo = new AdInfo(adId, this, absoluteStartTime, adJson);
             if (isMobileFlow) {
-                String adUrl = adTracker.getDownloadUrl() + adZoneId + adInfo.getOrder() + "ad";
-                adInfo.setMobileFlowUrl(adUrl);
+                adInfo.setMobileFlowUrl(buildMobileFlowUrl(adTracker, adInfo.getOrder() + "ad"));
             }
             playableAds.add(adInfo);
 
@@ -248,4 +230,31 @@
         // the start offsets still reflect JSON array order.
         Collections.sort(playableAds, new AdOrderComparator(this));
     }
+
+    /**
+     * Reads a time given in whole seconds and returns milliseconds, so 15 gives 15000. An absent
+     * key gives 0; a present value that is not a number throws JSONException.
+     */
+    private static int readSecondsAsMillis(JSONObject json, String key) throws JSONException {
+        return json.has(key) ? json.getInt(key) * 1000 : 0;
+    }
+
+    /**
+     * Advances the shared adCount and builds the id of the next item from it, so every call uses
+     * up one count. The caller argument is the name of the parse method and only appears in the
+     * debug log.
+     */
+    private int nextAdId(String caller) {
+        int adId = AdsCommonUtils.orBits(slotId, ++adCount);
+        AdsLogger.logDebug(caller + "(): adId: " + adId);
+        return adId;
+    }
+
+    /**
+     * Joins the tracker's download URL, the zone id and the given tail without separators. The
+     * tail identifies the item and ends in "ad" for playable ads and "ea" for empty trackings.
+     */
+    private String buildMobileFlowUrl(AdTracker adTracker, String itemTail) {
+        return adTracker.getDownloadUrl() + adZoneId + itemTail;
+    }
 }
